The tab bar has no way to show how many new items wait behind a tab, such as unread posts in the stream or fresh results in the tournament. Callers can only select, enable or hide tabs. Anyone who wants a number has to overwrite a public TextView's text directly, and then the original label is lost. I want each tab to be able to show a count after its label and drop it again. Large counts should be shown in a capped form, and clearing the count must bring back exactly the label the tab had.

The bar holds five TextView fields bound by ButterKnife and reaches them through getViewByTab. Everything a caller can do today goes through that switch: read or set the selected state, or set the enabled state. The only other operations are setOnTabClickListener and the two methods that swap the stream and tournament tabs. Nothing touches the text of a tab. The only way to show a number is to write to the public field, for example stream.setText(...), which throws the old label away.

That is the gap. A round or tournament screen that wants to say "three new posts" on the stream tab would have to remember the label itself, build the string, and put the label back when the count goes to zero. It would also have to reach past the Tab-based interface that the rest of the class offers. Every screen that wanted this would repeat that work, and a screen that forgot to save the label could not restore it.

I am keeping the new feature in the same shape as setSelectedTab and setTabEnabled. A public setTabCount(Tab, int) looks up the view through getViewByTab, and getTabCount(Tab) reads the value back, in the same spirit as isSelectedTab. A clearTabCounts() resets every tab that currently shows a number. Using the enum keeps callers away from the view fields, just as the selection and enabled calls do.

The label has to be remembered before it is first changed. I keep an EnumMap from Tab to CharSequence, filled the first time a count is set for a tab, from whatever the view shows at that moment. A second EnumMap holds the counts currently shown. Both are final fields with initialisers, so they exist before the constructor body runs. They do not depend on ButterKnife.bind, although setTabCount itself, like every other tab method, only works after binding.

One alternative is to parse the current text back apart to find the label, by stripping a trailing " (n)". That is fragile: a label could legitimately end in parentheses. Storing the plain label once avoids the question. Another option is to add separate badge views to the layout. That would mean changing the inflated layout and the bound ids, which is far more than this needs. Appending the count to the existing TextView keeps the change inside this class.

For display, a count of one or more becomes the label, a space, and the count in parentheses. Anything above MAX_SHOWN_COUNT, which I set to 99, is shown as "99+" so a narrow tab in a five-way horizontal bar does not overflow. A count of zero or less removes the entry from the count map and puts the stored label back. So getTabCount returns 0 for any tab not showing a number, and negative input acts as a clear instead of printing "(-2)".

As examples, take a tab whose label reads Stream. Today there is no Tab-level call that changes it. After the change, setTabCount(STREAM, 3) makes it read "Stream (3)" and getTabCount(STREAM) returns 3. setTabCount(STREAM, 150) makes it read "Stream (99+)", and getTabCount still returns 150, because the stored value is the real count and not the displayed one. setTabCount(STREAM, 0) restores "Stream" and getTabCount returns 0.

To let setTabCount call setText without casting, getViewByTab will return TextView instead of View. All five fields are already TextView, and the existing callers inside the class assign the result to a View variable, which still compiles. The method is private, so nothing outside the class depends on its signature. Its comment about a null tab making the switch throw stays true. setTabCount(null, ...) throws the same way setSelectedTab(null, ...) does today. getTabCount(null) returns 0, because EnumMap.get(null) returns null. That matches isSelectedTab returning false for a tab with no view.

The formatting helper builds the string by concatenating the CharSequence label. Any styling spans on the original label are therefore lost while a count is shown. They come back when the count is cleared, because the stored object is the original text. I am noting this in the method's comment and not working around it, because the labels are probably plain text from the layout.

A known edge case is a caller that sets the text of a tab field directly after a count has been shown. The stored label then goes stale, and the next update writes the old label back. The comment on setTabCount says the label is captured at the first count. clearTabCounts goes only over tabs that currently have a count, so it does not capture labels for tabs that never showed one. The order of the cleared tabs does not matter, because each update touches only its own view.

Nothing existing changes behaviour. Selection, enabled state, the stream and tournament visibility swap, and click forwarding all use the same code as before. The class header comment gets a sentence about counts, so it keeps describing what the bar does. The new imports are java.util.EnumMap and java.util.Map, both standard library.

A test should cover several things:
- Setting 3 shows "label (3)", setting 100 shows "label (99+)", and setting 0 or a negative value restores the exact original label.
- getTabCount follows the stored count, including values above 99.
- Setting two different counts in a row does not stack suffixes, so "label (2)" then 5 gives "label (5)" and not "label (2) (5)".
- clearTabCounts restores every tab that had a count and leaves the others untouched.

@@ -3,7 +3,8 @@
  * and their views. A click arrives in onClickTab, is mapped from view id to a Tab, and is passed
  * to the single registered listener. Selected and enabled state is read and written per Tab
  * through getViewByTab. The stream and tournament tabs are shown as alternatives. The view fields
- * are null until ButterKnife.bind runs at the end of the constructor.
+ * are null until ButterKnife.bind runs at the end of the constructor. A tab can also show a count
+ * after its label; the plain label is remembered so that clearing the count restores it exactly.
  */
 package com.ellevo.ui.views;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +45,13 @@
 
     public OnTabClickListener onTabClickListener;
 
+    // Counts above this are shown as the number followed by "+", to keep the tab narrow.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Plain labels captured before a count is first shown, and the counts currently shown.
+    private final Map<Tab, CharSequence> tabLabels = new EnumMap<>(Tab.class);
+    private final Map<Tab, Integer> tabCounts = new EnumMap<>(Tab.class);
+
     public GPSAppTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -113,10 +124,49 @@
         }
     }
 
+    /**
+     * Shows a count after the label of the given tab, for example "Stream (3)". Counts above
+     * MAX_SHOWN_COUNT are shown as that number followed by "+", and a count of zero or less
+     * removes the number and restores the plain label. The plain label is taken from the view
+     * the first time a count is set for the tab, so text set directly on the view afterwards is
+     * replaced by it. Styling on the label is not kept while a count is shown.
+     */
+    public void setTabCount(Tab tab, int count) {
+        TextView view = getViewByTab(tab);
+        if (view == null) {
+            return;
+        }
+        if (!tabLabels.containsKey(tab)) {
+            tabLabels.put(tab, view.getText());
+        }
+        CharSequence label = tabLabels.get(tab);
+        if (count > 0) {
+            tabCounts.put(tab, count);
+            view.setText(formatCountLabel(label, count));
+        } else {
+            tabCounts.remove(tab);
+            view.setText(label);
+        }
+    }
+
+    public int getTabCount(Tab tab) {
+        Integer count = tabCounts.get(tab);
+        // Returns 0 for a tab that shows no count.
+        return count != null ? count : 0;
+    }
+
+    public void clearTabCounts() {
+        for (Tab tab : Tab.values()) {
+            if (tabCounts.containsKey(tab)) {
+                setTabCount(tab, 0);
+            }
+        }
+    }
+
     //Private
 
-    private View getViewByTab(Tab tab) {
-        View view = null;
+    private TextView getViewByTab(Tab tab) {
+        TextView view = null;
         // A null tab makes this switch throw NullPointerException. Every current enum constant has
         // a case, so default is reached only if a constant is added without one.
         switch (tab) {
@@ -140,6 +190,11 @@
                 break;
         }
         return view;
+    }
+
+    private CharSequence formatCountLabel(CharSequence label, int count) {
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return label + " (" + shown + ")";
     }
 
     private Tab getTabByView(View view) {
